The code that hands a parsed API answer back to the request listeners is written out twice, once for blocking calls and once for the UI-thread callback of async calls. The two copies must stay identical by hand. The same goes for the two catch blocks in the request step, which do exactly the same thing. Any future fix to routing or error handling would have to be made in several places, and the copies could drift apart. Listeners should keep receiving exactly the same callbacks, in the same order, on the same threads, for the same answers.

Two places end a batched call by walking the answer back to the listeners: `requestSync`, and the `onPostExecute` callback inside `requestAsync`. Both take the `ApiResponse` and do the same thing with it. If `isFailure()` is true, they call `issueSyncError` with the whole answer. Otherwise they take `getArrayData()`, assert that its length matches `requests`, wrap each element in a new `ApiResponse`, and call `onSyncError` or `onSyncSuccess` on the listener of the request at the same index. The two copies differ only in indentation. The sync copy is even misindented, with the for loop at the level of the else.

The same kind of duplication sits in `request`. It catches `JSONException` and then `Exception` separately, and both blocks log, then either call `issueNetworkError` or store the exception in `nwError`. `JSONException` is a subclass of `Exception`, so the first block only adds a comment explaining that a non-JSON body counts as a network error. The code is repeated for nothing.

I want the routing in one private method of `Api`, called from both sites, and the two catch blocks folded into one. The catch-all keeps the comment about unparsable bodies, reworded so it reads as part of the general case. Once that catch is gone, `JSONException` is no longer named anywhere in the class, so its import goes too. `JSONArray` and `JSONObject` are still used.

I am deliberately leaving the loop in `doInBackground` alone, even though it looks similar. It has a different contract. On a top-level failure it only logs. It skips failed elements instead of reporting them, and it calls `onAsyncSuccess` on the background thread. Folding it into the same helper would need flags or a callback parameter, which makes the code harder to read than the short loop it replaces. For the same reason I keep `issueNetworkError` and `issueSyncError` as they are. They are small, differently named, and already shared.

The new method, which I will call `dispatchSyncResponse`, declares `throws Exception` rather than catching anything itself. Both callers already wrap the routing in `try { ... } catch (Exception e) { Log.e(...) }`, and that behaviour has to survive exactly. In `requestSync`, a network error leaves `response` null. The documented path is that `response.isFailure()` throws a NullPointerException, which is caught and logged, since the listeners were already told inside `request`. With the helper, the NullPointerException is thrown from its first line and reaches the same catch in `requestSync`, so the doc comment ("the call below throws and is logged") stays true. Letting exceptions escape also preserves two other behaviours. An exception from a listener, or from `getJSONObject`, stops the loop at that index, as it does today. And in `onPostExecute` the dialog is still hidden afterwards, because the catch there is untouched.

The `onPostExecute` branch keeps its first check on `thisInst.nwError`. That check stays in place and the comment about checking it first still holds. Only the two remaining branches, failure and success, collapse into one call in the final else. The helper is private to `Api`, and the anonymous `AsyncTask` is an inner class of it, so it can call the helper directly, just as it already calls `issueNetworkError`.

Take an example. Say two requests are queued and the server's answer is not a top-level failure. Its data array has two objects: the first is not a failure, the second is. Today, both `requestSync` and `onPostExecute` call `onSyncSuccess` on listener 0, then `onSyncError` on listener 1. Under the new code both paths run the helper, which makes the same two calls in the same order. If instead the top-level answer is a failure, every listener with a non-null reference gets `onSyncError` with the whole answer, exactly as `issueSyncError` does now. A null listener is skipped in every branch, as before.

For the request step, take a body like an HTML error page. `new JSONObject(resp)` throws `JSONException`. Today the first catch logs it. Then, in sync mode, it calls `issueNetworkError(e)`; in async mode it sets `nwError = e`. After the merge, the single `catch (Exception e)` does the identical logging and branching. Any other exception, such as an IOException from the downloader, was already handled by that block and still is. The method still returns null in every failure case, because `response` is only assigned after parsing succeeds.

Nothing public changes. `addRequest`, `get`, `post`, `getAsync` and `postAsync` keep their signatures. Subclasses such as the one in the example test, and the session and CRUD code that build requests and call `getAsync` or `postAsync`, need no change. The request format, signature and URL building are untouched, so the server sees the same calls.

A test should pin down that sync and async routing agree. With a stubbed download returning a two-element data array of one success and one failure, it should check that the first listener gets `onSyncSuccess` and the second gets `onSyncError` through `post()`. It should also check that a top-level failure gives `onSyncError` to all listeners. A third case should return a non-JSON body and assert that only `onSyncNetworkError` fires, once per listener, with no success or sync-error callback after it.

@@ -24,7 +24,6 @@
 import java.util.TreeSet;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Api {
@@ -159,6 +158,33 @@
 	}
 	
 	/**
+	 * Routes a parsed answer to the listeners on the calling thread. A top-level failure gives
+	 * every listener onSyncError with the whole answer; otherwise element i of data goes to
+	 * requests[i], as onSyncError or onSyncSuccess. A null response or a throwing listener makes
+	 * it throw, so callers catch and log.
+	 */
+	private void dispatchSyncResponse(ApiResponse response) throws Exception {
+	    if (response.isFailure()) {
+	        issueSyncError(response);
+	    } else {
+	    	JSONArray resps = response.getArrayData(); 
+	    	Utils.debugAssert(requests.size() == resps.length());
+	    	for (int i=0; i < resps.length(); i++) {
+	    		JSONObject obj = resps.getJSONObject(i);
+	    		ApiResponse r = new ApiResponse(obj);
+	    		
+	    		ApiResponseListener l = requests.get(i).getResponseListener();
+	    		
+	    		if (l != null && r.isFailure()) {
+	    			l.onSyncError(r);
+	    		} else if (l != null) {
+	    			l.onSyncSuccess(r);
+	    		}
+	    	}
+	    }
+	}
+	
+	/**
 	 * In sync mode listeners hear of a failure at once; in async mode it is kept in nwError so
 	 * onPostExecute can report it on the UI thread. It returns null on any failure.
 	 */
@@ -186,23 +212,15 @@
 		    
 		    JSONObject obj = new JSONObject(resp);
 		    response = new ApiResponse(obj);
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			Log.e("Api", e.getMessage(), e);
-			// A body that is not JSON, such as an error page, reaches the listeners as a network
-			// error.
+			// A body that is not JSON, such as an error page, fails to parse here and reaches the
+			// listeners as a network error, like any other failure.
 			if (sync) {
 			    issueNetworkError(e);
 			} else {
 				this.nwError = e;
 			}
-		} catch (Exception e) {
-			Log.e("Api", e.getMessage(), e);
-		    
-			if (sync) {
-			    issueNetworkError(e);
-			} else {
-				this.nwError = e;
-			}
 		}
 		
 		return response;
@@ -216,26 +234,7 @@
 		ApiResponse response = request(httpMethod, true);
 
 		try {
-		    // A top-level failure gives every listener onSyncError with the whole answer;
-		    // otherwise element i of data goes to requests[i].
-		    if (response.isFailure()) {
-		        issueSyncError(response);
-		    } else {
-		    	JSONArray resps = response.getArrayData(); 
-		    	Utils.debugAssert(requests.size() == resps.length());
-		    for (int i=0; i < resps.length(); i++) {
-		    	JSONObject obj = resps.getJSONObject(i);
-		    	ApiResponse r = new ApiResponse(obj);
-		    	
-		        ApiResponseListener l = requests.get(i).getResponseListener();
-		        
-		        if (l != null && r.isFailure()) {
-		        	l.onSyncError(r);
-		        } else if (l != null) {
-		        	l.onSyncSuccess(r); 
-		        }
-		    }
-		    }
+		    dispatchSyncResponse(response);
 		} catch (Exception e) {
         	Log.e("Api", e.getMessage(), e);
 		}
@@ -306,23 +305,8 @@
 				    if (thisInst.nwError != null) {
 				    	Utils.debugAssert(response == null);
 				    	issueNetworkError(thisInst.nwError);
-				    } else if (response.isFailure()) {
-				    	issueSyncError(response);
 				    } else {
-				    	JSONArray resps = response.getArrayData(); 
-				    	Utils.debugAssert(requests.size() == resps.length());
-					    for (int i=0; i < resps.length(); i++) {
-					    	JSONObject obj = resps.getJSONObject(i);
-					    	ApiResponse r = new ApiResponse(obj);
-					    	
-					        ApiResponseListener l = requests.get(i).getResponseListener();
-					        
-					        if (l != null && r.isFailure()) {
-					            l.onSyncError(r);
-					        } else if (l != null) {
-					            l.onSyncSuccess(r); 
-					        }
-					    }
+				    	dispatchSyncResponse(response);
 				    }
 				} catch (Exception e) {
 		        	Log.e("Api", e.getMessage(), e);
